The spy camera test claims that a wrong try takes a picture with the front camera, but it cannot tell. It registers a single camera, the front one, as id 0, and then expects id 0 to have been opened. A clock that ignores the facing and opens the default camera, or simply the first or the last one, passes just the same. The test should fail when the clock picks a camera by position instead of by facing. It should still work for the shared helpers that the rules tests use, with the same setup they get today.

The test under review sets up the device with `addFrontCamera`. That helper builds one `Camera.CameraInfo` with `facing` set to `CAMERA_FACING_FRONT` and registers it through `ShadowCamera.addCameraInfo(0, front)`. The test then stores the code 6:00:00, creates the preview surface, enters 6:00:01 and waits for the queue. It checks that one picture was queued, that the path is a real file, and that `ShadowCamera.getLastOpenedCameraId()` is 0. The comment on `addFrontCamera` even says that id 0 is chosen because the test later expects it.

The weakness is in that last assertion. With exactly one registered camera, there is only one id the clock could open. Suppose the clock calls `Camera.open()` without an id, which on a real device means the first back-facing camera. Or suppose it loops and takes the highest id, or just takes id 0. In every one of those cases the opened id is 0, and the test passes. So the sentence in the class Javadoc, "a wrong try takes a front-camera picture", is never really checked. The test proves that some camera took a picture. It does not prove that the clock chose the front one by its facing.

To make the facing matter, the device has to report more than one camera, and the front camera must not sit at the id a careless choice would land on. I want two arrangements. In the first, a back camera is id 0 and the front camera is id 1. A clock that opens the default camera or always takes id 0 then opens 0, and the test expecting 1 fails. In the second, the front camera is id 0 and a back camera is id 1. A clock that takes the last camera it finds then opens 1, and the test expecting 0 fails. Only a clock that reads `facing` passes both. Together with the existing single-camera case, this pins the choice down.

For concrete values, take a clock that always opens id 0. Today the only test asserts 0 and sees 0, so it passes. Under the new tests, the back-then-front case expects 1 and sees 0, so it fails. A clock that scans for `CAMERA_FACING_FRONT` opens 1 there and 0 in the front-then-back case, and passes both.

I also considered changing `addFrontCamera` itself so that it always registers a back camera at 0 and the front camera at 1. That would sharpen the existing test with no new methods. But the rules tests call `addFrontCamera` and `withFrontCamera` directly, and their expectations were written against a device with a single front camera at id 0. Changing what those helpers register would change the setup of tests I am not touching. So `addFrontCamera` keeps registering exactly one front camera as id 0. It now does that through a small general helper, `addCamera(int id, int facing)`, which the new tests use to build the two-camera devices. The comment on `addFrontCamera` stays true because it still describes id 0.

The three tests then share the same body: a wrong try, waiting for the queue, one picture, the file existing, and a particular camera id. Writing it out three times would invite the copies to drift apart. So I move it into one static helper that takes the clock and the expected camera id. The helper enters 6:00:01, which is a wrong try only when the stored code is not 6:00:01. Each test therefore keeps its own `LockClock.storeCode(6, 0, 0)` before it builds the clock, and the helper's comment says so. The existing test keeps every check it had; the checks now run inside the helper, with 0 as the expected id. None is dropped or loosened.

The helper declares `throws Exception`, like the test methods do. That covers the `InterruptedException` from `awaitQueue` and the `JSONException` from `JSONArray` without a new import.

The order of the setup follows the existing test. `storeCode` comes first, then `new LockClock()`, then the cameras are registered, and then `createSurface` fires `surfaceCreated` on every registered callback. The clock probably looks the cameras up when the surface appears or when the wrong try happens, not in its constructor. The existing test already registers the camera after the clock is built, so keeping that order avoids guessing.

The file's header comment says the test adds "a front camera" to Robolectric's list. Once some tests register a back camera too, that sentence is incomplete. I extend it to say why a back camera sits beside the front one: it makes the opened id show which facing was chosen. The remark that the helpers are shared with the rules tests stays true.

There are some edge cases in the shadow itself. `ShadowCamera.addCameraInfo` stores the info by id, and the number of cameras follows from that store. With two registrations, a clock that asks for the number of cameras sees 2 and can read both infos. Robolectric resets this static state between tests, which the existing test already relies on, so one test's cameras do not leak into the next. `getLastOpenedCameraId` reports the id passed to the last open. If the clock opened a camera more than once during a try, the last open is still the one that took the picture, which is what matters.

I keep the new tests to outcomes the class already promises: one picture per wrong try, taken with the front camera. I do not add a case for a device with only a back camera. What the clock should do there, skip the picture or fall back, is not settled by anything in this test, and a guess would make the test wrong rather than sharper.

After this change, a regression that makes the clock use the default or a positional camera shows up as a failed id assertion, and the shared helpers behave exactly as the rules tests expect them to today.

@@ -1,9 +1,10 @@
 /*
- * Tests the spy camera by adding a front camera to Robolectric's camera list and calling the
+ * Tests the spy camera by adding cameras to Robolectric's camera list and calling the
  * clock's preview SurfaceHolder callbacks by hand. Queued pictures are read as a JSON array of
  * file paths from the "intruder" preferences. The picture is saved on another thread, so
- * awaitQueue polls until the list is no longer empty. These helpers are also used by
- * LockRulesTest.
+ * awaitQueue polls until the list is no longer empty. Some tests put a back camera beside the
+ * front one, so that the opened camera id shows whether the clock chose by facing and not by
+ * position. These helpers are also used by LockRulesTest.
  */
 package com.renneza.timelock.pro.android.viewer;
 
@@ -58,10 +59,15 @@
     }
 
     static void addFrontCamera() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Registers the front camera as id 0, the id the test later expects to have been opened.
-        ShadowCamera.addCameraInfo(0, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** Registers a camera with the given id and facing, as the device would report it. */
+    static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /** The device has a front camera and creates the clock's preview surface. */
@@ -89,17 +95,51 @@
         return queue();
     }
 
+    /**
+     * Makes a wrong try against the stored code 6:00:00 and checks that exactly one picture is
+     * queued, that it exists on disk and that the camera with the given id took it.
+     */
+    static void assertWrongTryPicturedWith(LockClock clock, int cameraId) throws Exception {
+        clock.enter(6, 0, 1);
+        JSONArray pictures = new JSONArray(awaitQueue());
+        assertEquals(1, pictures.length());
+        // The queued entry is the path of a file that exists on disk.
+        assertTrue(new File(pictures.getString(0)).isFile());
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+    }
+
     @Test
     public void aWrongTryQueuesAFrontCameraPicture() throws Exception {
         LockClock.storeCode(6, 0, 0);
         LockClock clock = new LockClock();
         withFrontCamera(clock);
 
-        clock.enter(6, 0, 1);
-        JSONArray pictures = new JSONArray(awaitQueue());
-        assertEquals(1, pictures.length());
-        // The queued entry is the path of a file that exists on disk.
-        assertTrue(new File(pictures.getString(0)).isFile());
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertWrongTryPicturedWith(clock, 0);
+    }
+
+    @Test
+    public void aWrongTryPicksTheFrontCameraAfterABackOne() throws Exception {
+        LockClock.storeCode(6, 0, 0);
+        LockClock clock = new LockClock();
+        // The back camera takes id 0, the id a default or first-camera choice would open, so only
+        // a clock that looks for the front facing opens id 1.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        createSurface(clock);
+
+        assertWrongTryPicturedWith(clock, 1);
+    }
+
+    @Test
+    public void aWrongTryPicksTheFrontCameraBeforeABackOne() throws Exception {
+        LockClock.storeCode(6, 0, 0);
+        LockClock clock = new LockClock();
+        // The back camera takes the last id, so a clock that keeps the last camera it finds opens
+        // id 1 instead of the front camera.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        createSurface(clock);
+
+        assertWrongTryPicturedWith(clock, 0);
     }
 }
